SET LINESIZE accepts only a number today. Once a user has widened or narrowed the line for one report, there is no way to go back to the usual width without remembering the number and typing it. Writing SET LINESIZE DEFAULT just gives the "not a number" error and leaves the setting alone. The command should accept the word DEFAULT, in any letter case, in place of the number and restore the standard width of 80 characters. It should behave like any other valid value: shown in show mode, stored, and reported as success. Numeric input must work exactly as it does now.

The command handler splits the statement text on single spaces and treats the third word as the line size. If there are more than three words it parses the third one and ignores the rest. If there are fewer than three it writes the usage message and returns true. With exactly three it falls through to the same parse. Whatever is parsed then goes through the range check, which rejects anything at or below zero or above 32767. Only a value that survives both steps reaches setProperties, writeShowMode and the final putProperty on script.runner.setlinesize.

The gap is that Integer.parseInt is the only way a word can become a line size. Take "set linesize default". It splits into three tokens, so the handler calls Integer.parseInt("default"). That throws NumberFormatException, the catch writes the SetLinesize.3 message and returns false, and the property keeps whatever value it had. A user who changed the width for one query has to recall and retype the usual number to undo it. That is awkward for a setting that is changed often and is meant to be temporary.

What I want is a single keyword, DEFAULT, matched without regard to case, that maps to 80. That is the conventional starting width for this command. The property's initial value is probably also 80 wherever the context is set up, but that still has to be checked so the keyword really restores the starting state rather than just a plausible number.

I keep the keyword inside the existing flow instead of giving it its own branch that sets the property directly. The third word is parsed in two places: once in the branch for more than three words, and again right after the length check. A separate branch would have to reproduce the setProperties call, the show-mode output and the putProperty, and those could drift apart over time. So I add one small private static helper that takes the word and returns an int. If the word equals the keyword, ignoring case, it returns the default constant. Otherwise it calls Integer.parseInt exactly as the code does now. Both parse sites call this helper.

Because the helper returns an ordinary int, the default value then passes through the same range check as a typed number. The check can never fire for 80, but running it keeps the path uniform. It also means a later change to the constant cannot slip an out-of-range value past the guard.

I considered a wider change that would also accept other keywords or read the terminal width, but the file has nothing to measure a terminal with. That would bring in code from elsewhere for a different purpose. I also considered trimming the words or splitting on general whitespace so that doubled spaces work. That changes behaviour for some numeric input, and it is a separate concern from adding the keyword, so I leave the tokenizing alone. The comment above the split stays accurate, and I only extend it to say that the third word may also be DEFAULT.

I add two constants next to the existing subtype constant: the default width and the keyword text. They are private, so no other class depends on them. The registry only refers to the class itself, so the public surface of the command does not change. The constructor, doHandleCmd's signature and writeToMain all stay as they are.

Edge cases follow from reusing the parse sites. With "set linesize DEFAULT extra" there are more than three words, so the third word is the keyword and the line size becomes 80, just as "set linesize 80 x" already parses 80 and ignores the rest. Mixed case such as "Default" or "DEFAULT" works because of equalsIgnoreCase. Words that merely start with the keyword, such as "defaults", are not equal to it. They still go to Integer.parseInt, throw, and give the same SetLinesize.3 message as today. A statement with fewer than three words still gives the usage message and returns true. I do not touch the message keys, because their texts live in a resource bundle I am not changing. The bundle's usage text may be worth extending separately so it mentions the keyword.

Two examples show the difference. For "set linesize default", the current code ends in the catch block: the SetLinesize.3 message is written, the method returns false, and script.runner.setlinesize is unchanged. With the helper, the third word maps to 80 and passes the range check. The old value is handed to setProperties, writeShowMode gets "80", the property becomes the Integer 80, and the method returns true. For "set linesize 132", both versions call Integer.parseInt("132"), store 132 and return true. Numeric input is therefore untouched, and so is "set linesize 0", which still produces the ZERO_LNSIZE text through writeToMain and returns false.

Several comments need to follow the code. The header comment says the command parses SET LINESIZE n and stores it. I add a sentence that DEFAULT may stand in place of n and means 80. The class Javadoc describes the syntax, so it gains the DEFAULT form. The comment in the catch block lists what ends up there, and it should now say that any word other than the keyword does. The new helper gets a short Javadoc saying that the keyword gives the default and anything else may throw NumberFormatException. That makes it clear why the existing catch still covers both call sites.

A test should check that "set linesize default" and "set linesize DeFaUlT" both return true and leave the property at Integer 80. It should check that this happens after the property was first set to some other value, such as 200, so the reset is really observed. It should check that "set linesize defaults" still returns false and leaves the earlier value in place. It should also check that "set linesize default 5" yields 80 and not 5. Existing cases for numbers, zero, values above 32767 and non-numeric words should pass unchanged, since those paths run the same statements as before.

Finally, I avoid anything that changes how the setting is stored. The property name stays script.runner.setlinesize and the stored type stays Integer, because autoboxing of the int is unchanged. Other commands that read the line size, probably the output formatting code, see exactly the same kind of value they see after a numeric SET LINESIZE. Nothing outside this handler needs to know that the keyword exists.

@@ -1,6 +1,7 @@
 /*
  * Parses SET LINESIZE n, checks that n lies between 1 and 32767, and stores it as an Integer in
- * the context property script.runner.setlinesize. The old value is passed to setProperties before
+ * the context property script.runner.setlinesize. The word DEFAULT, in any letter case, may stand
+ * in place of n and means 80. The old value is passed to setProperties before
  * the new one is shown and stored. Out-of-range values are reported through writeToMain, which
  * writes straight to the context output stream.
  */
@@ -23,10 +24,18 @@
  * SQLcl equivalent : SET LIN[ESIZE] n Sets the total number of characters
  * SQLcl displays on a line before beginning a new line. You may set n to a
  * value from 1 to 32767.
+ * 
+ * SET LIN[ESIZE] DEFAULT restores the default line size of 80 characters.
  */
 public class SetLinesize extends AForAllStmtsCommand {
 
     private static final SQLCommand.StmtSubType m_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_LINESIZE;
+
+    /** Line size restored by SET LINESIZE DEFAULT. */
+    private static final int DEFAULT_LINESIZE = 80;
+
+    /** Keyword accepted in place of a number, compared without regard to case. */
+    private static final String DEFAULT_KEYWORD = "DEFAULT"; //$NON-NLS-1$
 
     public SetLinesize() {
         super(m_cmdStmtSubType);
@@ -42,12 +51,13 @@
         int linesize = 0;
 
         str = cmd.getSql();
-        // Split on single spaces, so the number must be the third word; extra words after it are
-        // ignored, as 'set linesize 80 x' parses '80'.
+        // Split on single spaces, so the number (or the keyword DEFAULT) must be the third word;
+        // extra words after it are ignored, as 'set linesize 80 x' parses '80' and
+        // 'set linesize default x' gives the default.
         tokens = str.split(" ");
         try {
             if (tokens.length > 3) {
-                linesize = Integer.parseInt(tokens[2]);
+                linesize = parseLinesize(tokens[2]);
 
             } else {
                 // Fewer than three words gives the usage message and returns true, unlike the
@@ -57,9 +67,9 @@
                     return true;
                 }
             }
-            linesize = Integer.parseInt(tokens[2]);
+            linesize = parseLinesize(tokens[2]);
             // Zero, negatives and values above 32767 are rejected; e.g. 40000 gives the
-            // ZERO_LNSIZE message and leaves the setting unchanged.
+            // ZERO_LNSIZE message and leaves the setting unchanged. The default passes this check.
             if (linesize <= 0 || linesize > 32767) {
 
                 String msg = ScriptRunnerDbArb.format("ZERO_LNSIZE", new Integer(linesize).toString());
@@ -67,7 +77,8 @@
                 return false;
             }
         } catch (NumberFormatException e) {
-            // A non-numeric or over-large value such as 'abc' or '99999999999' ends here.
+            // A non-numeric or over-large value such as 'abc' or '99999999999' ends here; any
+            // word other than DEFAULT, such as 'defaults', counts as non-numeric.
             ctx.write(Messages.getString("SetLinesize.3")); //$NON-NLS-1$
             return false;
         }
@@ -82,6 +93,18 @@
         ctx.putProperty("script.runner.setlinesize", linesize);
 
         return true;
+    }
+
+    /**
+     * Converts the line size word to a number. The keyword DEFAULT, in any letter case, gives
+     * DEFAULT_LINESIZE; any other word goes through Integer.parseInt and may throw
+     * NumberFormatException.
+     */
+    private static int parseLinesize(String word) {
+        if (DEFAULT_KEYWORD.equalsIgnoreCase(word)) {
+            return DEFAULT_LINESIZE;
+        }
+        return Integer.parseInt(word);
     }
 
     /**
